Keep the customer's chosen source account when the account list refreshes on the payment form. Today every new list puts the selection back to the default account, so a customer who has picked another account can end up paying from the wrong one. A choice made before any accounts have arrived is lost as well.

The last choice should win over the prefilled sender and the default whenever the current list contains that account. If the list lacks it, the existing rules apply, and the choice takes effect again once the account returns. Forms without a choice behave as they do now.

The selection is rebuilt for every account list. `selectedAccountStream` runs `switchMap { resolveInitialAccount(it) }` over `accountsStream`, so each new list drops the previous inner stream and starts another one. `resolveInitialAccount` computes its starting id from the account list and `prefilledInput` only. Nothing in that computation knows that the customer has already picked something.

The pick itself travels only through `selectedAccountRelay`, which is a `PublishRelay` and replays nothing. A pick therefore reaches the inner stream that is subscribed at that moment and is gone afterwards. The same property explains the second half of the problem: if `showMessage` is called before the first list has arrived, no inner stream exists yet, and the id is dropped without a trace.

Take the accounts A and B in that order, no prefilled input, and a customer who picks B. When the list is delivered again as A and B, the present code takes the `ifAbsent` branch, yields A's id, and the form silently moves back to A. With a prefilled sender of A the outcome is the same, because the sender is in the list and wins. On a payment form this matters more than a cosmetic reset, since the source account decides where the money comes from.

What is missing is a memory of the pick that outlives one inner stream. I add a nullable `pickedAccountId` next to the relay and set it in `showMessage`. `resolveInitialAccount` then asks for the remembered id first and falls back to the existing rules when there is none. In the example above, the refreshed list of A and B now starts at B, and A is never emitted in between.

The obvious alternative is to swap the `PublishRelay` for a relay that replays its last value. I decide against it because the initial id is still emitted first and relay ids follow it. After a refresh, subscribers would briefly see A and then B, which would probably start a balance load for A only to cancel it. A replayed id that is no longer in the list would also be looked up and not found, so it would replace a usable default with an absent selection.

Another option is to remember the whole `Account` instead of its id. That would hand out an object from an older list, whose details may be out of date. Keeping only the id means that the existing `findAccountForCurrency(accounts, id)` step still resolves it against the current list, so subscribers get the refreshed account object.

The remembered id must be checked against the list before it is used. If B is picked and the next list holds only A, `rememberedAccountId` returns null and the prefilled and first-account rules choose A, exactly as they do today. I do not clear the pick in that case. If a later list holds A and B again, B is selected again, which seems right for a choice the customer made explicitly and never withdrew.

The place where the field is written matters too. While B is missing and the form shows A, the customer may tap A. The comment above the return says that `distinctUntilChanged` drops a pick of the account that is already selected, so a field updated downstream of that operator would still hold B. Setting it in `showMessage` records A, and B's return then no longer moves the selection. I also set it before `accept`, so that a new list triggered while the relay is emitting already sees the current pick.

The prefilled rules keep their order and meaning. I move them into `prefilledOrFirstAccountId` because nesting a third source inside the `fold` would make the precedence hard to read. A prefilled sender in the list still comes first, then the second account when the recipient IBAN belongs to the first one, then the first account. A remembered pick outranks all of these, even when the picked account is the recipient's own, because the live form already accepts such a pick. An empty list still gives an absent id, since the `map` over the first account never runs.

The lifetime of the memory follows the interactor instance. `PaymentFormInteractorFactory` constructs a `PaymentFormInteractorImpl` in its `get()`, and the constructor does not change, so a newly built interactor starts with no pick. Within one instance the pick also survives a period without subscribers, after which `replayingShare` may start the stream afresh. The field is a plain `var`, which assumes that picks and account lists arrive on the same thread. That is probably the main thread, but it still has to be checked against `AccountService`.

Several comments become false or incomplete with this and need to move along. The file header says that the account is worked out again and then follows pushed ids, the doc on `selectedAccountStream` says that each list restarts the selection, and the doc on `resolveInitialAccount` states that the first account or the prefilled sender wins. Each one should now mention the remembered pick, otherwise the next reader will take the reset for intended behaviour.

A test should drive the account list from a subject and collect `observeSourceAccounts`. The main case picks B, sends A and B again, and expects B with no A in between. Further cases should cover a pick made before the first list, a pick that beats a prefilled sender, a picked account that disappears and comes back, and a tap on the fallback account while the earlier pick is missing. One case without any pick should pin the three prefilled rules, so that moving them into their own function is shown to change nothing.

@@ -2,7 +2,8 @@
  * Drives a payment form: it loads the customer's accounts, picks an initial source account from
  * the optional prefilled input, and derives balances and a selected currency from that account.
  * The account list is shared and replayed. The selected account is worked out again for each new
- * list and then follows ids pushed through showMessage, while loading balances feeds back into the
+ * list, starting from the last account picked through showMessage if the list has it, and then
+ * follows further picks, while loading balances feeds back into the
  * currency relay. Submitting stores the input and a fresh request id. Payment results arrive
  * through onPaymentResultChanged and are republished and routed, and the two restore callbacks
  * turn a chosen failure action or currency back into relay emissions.
@@ -90,8 +91,15 @@
         )
 
     /**
+     * The account id last picked through showMessage, kept so that later account lists can start
+     * from it; it is null until the first pick and is not cleared when a list lacks the account.
+     */
+    private var pickedAccountId: String? = null
+
+    /**
      * Carries account ids picked through showMessage; as a PublishRelay it replays nothing, so a
-     * pick reaches only the account-list subscription active at that moment.
+     * pick reaches only the account-list subscription active at that moment. Later subscriptions
+     * learn of the pick through pickedAccountId.
      */
     private val selectedAccountRelay = PublishRelay.create<Optional<String>>()
 
@@ -216,7 +224,8 @@
 
     /**
      * Each new account list restarts selection from its initial account, because switchMap drops
-     * the previous inner stream.
+     * the previous inner stream. The initial account is the customer's last pick where possible, so
+     * the restart does not undo that pick.
      */
     private val selectedAccountStream = accountsStream
         .switchMap { resolveInitialAccount(it) }
@@ -231,28 +240,16 @@
     }
 
     /**
-     * The first account is pre-selected, unless the prefilled input names a sender account that is
-     * in the list. When the prefilled recipient IBAN is the first account's, the second account is
-     * pre-selected instead.
+     * The account last picked through showMessage is pre-selected if the list has it; otherwise
+     * the prefilled input and the order of the list decide.
      */
     private fun resolveInitialAccount(accounts: List<Account>): Observable<Optional<Account>> {
-        // Example: with accounts [A, B], a prefilled sender C that is not in the list and a
-        // recipient IBAN equal to A's, the result is B; an empty list gives an absent id.
+        // Example: without prefilled input and after a pick of B, the list [A, B] gives B and the
+        // list [A] gives A; an empty list gives an absent id.
         val initialAccountId = accounts.firstOrNull()
             .toOptional()
             .map { firstAccount ->
-                prefilledInput.fold(
-                    ifAbsent = { firstAccount.accountId },
-                    present = { input ->
-                        val senderAccountId = input.senderAccountId
-                        when {
-                            senderAccountId != null
-                                && accounts.find { it.accountId == senderAccountId } != null -> senderAccountId
-                            input.recipientIban == firstAccount.iban && accounts.size > 1 -> accounts[1].accountId
-                            else -> firstAccount.accountId
-                        }
-                    }
-                )
+                rememberedAccountId(accounts) ?: prefilledOrFirstAccountId(accounts, firstAccount)
             }
 
         // The initial id comes first and ids from showMessage follow; distinctUntilChanged drops a
@@ -260,6 +257,35 @@
         return selectedAccountRelay.startWith(Observable.just(initialAccountId))
             .distinctUntilChanged()
             .map { id -> findAccountForCurrency(accounts, id) }
+    }
+
+    /**
+     * Returns the last picked account id, or null when nothing was picked or the list lacks it.
+     */
+    private fun rememberedAccountId(accounts: List<Account>): String? {
+        return pickedAccountId?.takeIf { id -> accounts.any { it.accountId == id } }
+    }
+
+    /**
+     * Returns the first account, unless the prefilled input names a sender account that is in the
+     * list. When the prefilled recipient IBAN is the first account's, the second account is
+     * returned instead.
+     */
+    private fun prefilledOrFirstAccountId(accounts: List<Account>, firstAccount: Account): String {
+        // Example: with accounts [A, B], a prefilled sender C that is not in the list and a
+        // recipient IBAN equal to A's, the result is B.
+        return prefilledInput.fold(
+            ifAbsent = { firstAccount.accountId },
+            present = { input ->
+                val senderAccountId = input.senderAccountId
+                when {
+                    senderAccountId != null
+                        && accounts.find { it.accountId == senderAccountId } != null -> senderAccountId
+                    input.recipientIban == firstAccount.iban && accounts.size > 1 -> accounts[1].accountId
+                    else -> firstAccount.accountId
+                }
+            }
+        )
     }
 
     private fun findAccountForCurrency(
@@ -303,6 +329,9 @@
     }
 
     override fun showMessage(accountId: String) {
+        // Remembered before the relay emits, so an account list that arrives meanwhile already
+        // starts from this pick.
+        pickedAccountId = accountId
         // Pushes the id as the newly selected account, which reloads balances through
         // observeCategories.
         selectedAccountRelay.accept(accountId.toOptional())
